A subscription request always carries a newsletter type id. When the caller never chooses one, the body still says newsletterTypeId 0, so someone signing up a subscriber without a particular newsletter type cannot say so, and neither the receiver nor the calling code can tell a deliberate 0 from no choice at all. Callers should be able to ask for a request whose body has no newsletterTypeId key, for both euci and email subscribers, and to find out afterwards whether a request is in that state. Requests that do not ask for this must keep sending exactly what they send today, including the 0.

The newsletter type is held in a primitive int, and that is the whole cause of the problem. A primitive has no empty state, so a request on which nobody calls setNewsletterTypeId holds 0, and Gson writes that 0 under newsletterTypeId. The comment on the field says as much: createForEmail("a@b") with no further call produces newsletterTypeId 0, not a missing key. There is no sequence of calls on the present class that gets rid of the key.

The getter has the same blind spot. It returns the int as it stands, so 0 comes back both from a request where someone passed 0 on purpose and from one where nobody touched the type. Code that assembles a request in several steps and wants to check the type before sending has nothing to go on. The need is therefore twofold: a way to leave the key out, and a way to ask whether it is left out.

The tempting short fix is to make the field an Integer with no initial value, so that an unset type simply vanishes from the body. I reject that because it changes what every existing caller sends without their asking. These objects go out as the body of the createSubscription call, and some caller may well depend on the 0, knowingly or not. Whether the service treats a missing key like a 0 still has to be checked, and I do not want the default to hang on the answer.

So the field becomes an Integer that starts at 0. Null is reserved for one meaning: the caller has asked for the type to be left out. Gson writes an Integer 0 and an int 0 as the same JSON number, so the default body does not move. Only a request that goes through the new omitNewsletterTypeId call ends up with null, and Gson by default skips a null field together with its name.

Another way would be to keep the int and put a flag next to it. That flag would have to be kept out of the JSON, and something would then have to read it while the body is written, which means a custom adapter for the class or a second representation of the field. A nullable field puts the state in the value Gson already reads, with no further machinery, so I prefer it.

I also consider letting setNewsletterTypeId accept an Integer, with null meaning omit. Next to the int version, a call that passes an Integer variable today would silently bind to the new one. Such a call unboxes now and fails at once on a null; it would instead drop the key without a word. An accidental null and a deliberate omission should not look the same, so omission gets its own name and the setter keeps its int parameter.

The getter must keep returning int, because code that assigns the result to an int would throw if it were handed a null Integer. With a nullable field a plain return would unbox null and throw for an omitted type. I return 0 in that case, which is the number the getter gives for an untouched request anyway. On its own that would leave the ambiguity in place, so isNewsletterTypeIdOmitted answers the question directly, and the getter's comment points to it.

Take createForEmail("a@b") with nothing else called. Under the present field the type is 0, the body contains newsletterTypeId 0 and the getter returns 0. Under the new field the initial value is 0, the body contains the same newsletterTypeId 0, the getter returns 0, and isNewsletterTypeIdOmitted returns false. The only difference a caller can find is that there is now a question to ask.

Now take the same address with omission requested. Today that cannot be expressed, and the closest a caller gets is again newsletterTypeId 0. With the new call the field is null, the key is absent from the body, the getter returns 0 and isNewsletterTypeIdOmitted returns true. If setNewsletterTypeId(7) follows, the field holds 7, the body carries 7 and the request no longer counts as omitted. The last call wins, as with any ordinary setter, and I state that in the comments.

Instances come from the static factories, one for each way of naming the subscriber, and a caller without a newsletter type usually knows it at that moment. I therefore give each identifier a factory that starts in the omitted state. Each one builds on the existing factory and then calls omitNewsletterTypeId, so how an identifier is stored remains defined in a single spot. Both return CreateSubscriptionRequest, so chaining carries on as it does after the other setters.

One condition sits outside this class. Gson leaves nulls out by default, but an instance built with serializeNulls would write newsletterTypeId null instead of dropping the key. The instance behind the API is probably the default kind in this respect, and that is worth checking before anyone relies on the option. I mention the condition in the field comment, because that is where a reader would look for an explanation of an unexpected null.

Reading JSON back into this class is the other place where a boxed field differs. An explicit null under newsletterTypeId would leave a primitive alone, while it makes the Integer null and so marks the type as omitted. A body that lacks the key leaves the initial 0, so omission does not survive a round trip. This is a request body that is probably never parsed, and I accept both results and add no handling for them.

Several comments stop being true or complete and have to follow. The field comment calls the type a primitive int that is always written, which no longer holds once it can be null, though its createForEmail example stays right and I keep it. The opening comment speaks of setters for all the other fields and should say what happens to the type by default and how to leave it out. The class description gets a short account of the three situations a caller can be in.

Tests should serialize with a plain Gson and look at the key itself, not only at the getter, since the getter gives 0 in two different states. They should pin that an untouched request still writes 0, that an explicit 0 is written and not reported as omitted, that omission removes the key, that a later setNewsletterTypeId(7) restores it with 7, and that omitting after a set removes it again. Both new factories need a case showing that the identifier is present while the type is absent.

@@ -4,7 +4,9 @@
  * protected; each factory sets exactly one identifier and leaves the other null. All other fields,
  * including newsletter type, topics, addresses, asset ids and mail options, are set afterward
  * through setters that return this for chaining. The amf and sendMail Booleans go through
- * BooleanAdapter.
+ * BooleanAdapter. The newsletter type id is sent as 0 unless a caller sets it or asks for it to be
+ * left out of the body, either with omitNewsletterTypeId or by starting from one of the
+ * WithoutNewsletterType factories.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -17,6 +19,10 @@
 
 /**
  * Request body model for creating subscription.
+ * <p>
+ * The newsletter type id can be in one of three situations: never touched, in which case 0 is
+ * sent; set with {@link #setNewsletterTypeId(int)}, in which case that value is sent; or left out
+ * with {@link #omitNewsletterTypeId()}, in which case the body has no newsletterTypeId key.
  */
 public class CreateSubscriptionRequest extends BaseCreateRequest {
 
@@ -32,12 +38,13 @@
     @SerializedName("storeId")
     private String storeId;
     /**
-     * A primitive int, so it defaults to 0 and is always written. For example,
+     * Starts at 0, so it is written as 0 until a caller decides otherwise. For example,
      * createForEmail("a@b") with no setNewsletterTypeId call produces newsletterTypeId 0, not a
-     * missing key.
+     * missing key. It is null only when the caller has asked for the type to be left out; Gson
+     * then skips the key, as long as it is not configured to serialize nulls.
      */
     @SerializedName("newsletterTypeId")
-    private int newsletterTypeId;
+    private Integer newsletterTypeId = 0;
     @SerializedName("consentVersion")
     private String consentVersion;
     @SerializedName("newsletterLanguage")
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Same as createForEuci, but the body carries no newsletterTypeId key. A later
+     * setNewsletterTypeId call puts the key back.
+     */
+    public static CreateSubscriptionRequest createForEuciWithoutNewsletterType(String euci) {
+        return createForEuci(euci).omitNewsletterTypeId();
+    }
+
+    /**
      * Goes through the inherited setEmail, so euci stays null; the returned BaseCreateRequest is
      * ignored and req is returned with its own type.
      */
@@ -83,6 +98,14 @@
     }
 
     /**
+     * Same as createForEmail, but the body carries no newsletterTypeId key. A later
+     * setNewsletterTypeId call puts the key back.
+     */
+    public static CreateSubscriptionRequest createForEmailWithoutNewsletterType(String email) {
+        return createForEmail(email).omitNewsletterTypeId();
+    }
+
+    /**
      * Protected, so outside code in other packages must use one of the factories or a subclass.
      */
     protected CreateSubscriptionRequest() {
@@ -124,10 +147,35 @@
         return this;
     }
 
+    /**
+     * Returns 0 both when the type id is 0 and when it is left out of the body; use
+     * isNewsletterTypeIdOmitted to tell the two apart.
+     */
     public int getNewsletterTypeId() {
-        return newsletterTypeId;
-    }
-
+        return newsletterTypeId == null ? 0 : newsletterTypeId;
+    }
+
+    /**
+     * True only after the type id has been left out on request. A request whose type id was never
+     * touched is not omitted, since it is sent as 0.
+     */
+    public boolean isNewsletterTypeIdOmitted() {
+        return newsletterTypeId == null;
+    }
+
+    /**
+     * Leaves the newsletterTypeId key out of the body, for a subscription that names no particular
+     * newsletter type. Any value set earlier is dropped.
+     */
+    public CreateSubscriptionRequest omitNewsletterTypeId() {
+        this.newsletterTypeId = null;
+        return this;
+    }
+
+    /**
+     * Sends the given type id, 0 included. Also undoes an earlier omitNewsletterTypeId, so the
+     * last of the two calls wins.
+     */
     public CreateSubscriptionRequest setNewsletterTypeId(int newsletterTypeId) {
         this.newsletterTypeId = newsletterTypeId;
         return this;
